Confirming the area properties dialog without touching anything still alters the area. Position, size and frame distances are shown in centimetres rounded to three decimals, and after OK the rounded text is what gets converted back to points. An area placed at an exact point value therefore shifts slightly, even when the user only wanted to change the address.

A value the user has not edited should come back exactly as it was passed in, field by field. Edited values should be read as they are today, and the displayed text should stay the same.

The constructor takes point values, converts each one with pointToCm, rounds it to three decimals and puts the result into a plain text field. The getters take the opposite route: they read the text, run it through stringToDouble and convert it with cmToPoint. Nothing between those two steps remembers that the text is only an approximation of the value it came from.

The exact value is in fact still at hand. myShape, myXDistance and myYDistance are kept, but the getters use them only as the default argument to stringToDouble. The default presumably matters only when the text cannot be read as a number. Untouched text is a perfectly good number, so the rounded value wins every time and the precise one sits unused.

Take an x of 100.0 points. I am assuming pointToCm uses the usual 72 points to 2.54 cm, which is probably right but lives in PduiRGFunctions. The centimetre value is 3.52777…, the field shows 3.528, and getShape converts that back to about 100.0063 points. The user has typed nothing, yet x has moved.

The shift is small, at most 0.0005 cm or roughly 0.014 points per value, and it does not build up: 100.0063 rounds to 3.528 again and returns the same number. It still matters. An area that lined up exactly with a neighbour no longer does, and any code comparing shapes before and after the dialog sees a change nobody made. A very small distance such as 0.01 points is worse off, because it shows as 0.0 and comes back as zero.

The callers make this easy to hit. PduiRGArea calls setShape(ap.getShape()) and setAddress(ap.getAddress()) on the same object, so correcting an address also rewrites the geometry. It also passes enableSizeFields to setEnabledSizeFields, so the size fields can be locked, and even then getShape parses their rounded text. A field the user is not allowed to edit should certainly not change the area.

Showing more decimals would shrink the error without removing it, and it would fill narrow fields with digits nobody wants to read. Three decimals is a sensible display precision. The fault lies in treating the display as the source of truth, so the visible text should stay exactly as it is.

What the getters need is to know whether a field was edited. I could keep a second set of strings in the class and compare them in each getter, but there are six such fields, and every one would then need its text, its point value and its comparison kept in step by hand. A small private text field type that holds all three is tidier. CentimetreField takes a point value, shows it in centimetres and answers getPoints. Because it extends JTextField, code in this class that handles these members as ordinary text fields keeps working unchanged.

For detecting an edit I compare the current text with the text first shown, rather than setting a flag from a document listener. A listener would mark a field as changed when someone types a digit and deletes it again, and the rounding would then return. With the comparison, text that ends up where it started counts as untouched. I trim the current text first, so a stray blank around the number does not count as an edit either.

Comparing parsed numbers instead of text would also treat 3.5280 as unchanged, but it would tie the result to how stringToDouble behaves in detail. Comparing text needs no assumption about that helper. Someone who rewrites a number in another form has touched the field, and reading what they typed is a fair answer. The one ambiguity left is a user deliberately typing the same 3.528 for a 100.0 point value; they get 100.0 points, which is displayed as precisely that number.

Edited text follows the existing path: stringToDouble with the centimetre equivalent of the incoming value as the default, then cmToPoint. If the user replaces 3.528 with 4.0, x becomes about 113.3858 points both before and after this work. Unreadable text gets the same default as today, so whatever the helper does with it now remains the behaviour. Each field decides for itself, so editing x leaves y, width and height exact.

With the point values living in the fields, myShape, myXDistance and myYDistance have no remaining purpose in the getters, and keeping them would leave two copies of the same facts. I drop them and build the fields straight from the constructor parameters. This has one side effect worth knowing: the class no longer holds on to the caller's rectangle, so if that object were altered while the dialog is open, the values handed in at construction would still be the ones returned. That is the sounder reading of an untouched field.

The public surface keeps its names, parameters and return types. getShape still builds a fresh rectangle on every call, and getXDistance and getYDistance still return points. The only difference a caller can notice is the intended one, namely that unedited values now equal what was passed in. PduiRGText, which passes the shape and both distances back to its own setters, benefits without any change of its own.

Several comments describe the old arrangement and would become wrong. The header says the getters parse the text, the constructor comment says the shape reference is stored, and the remarks in getShape and getXDistance describe parsing against a stored default. They need to say that untouched values come back exactly and that only edits are converted. The comment over the field members should also mention that the centimetre fields remember their point value.

A test can build the panel with values that do not survive rounding, such as 100.0 for x and 0.01 for a distance, and check with exact equality that the getters return them untouched. It should then find the x field in the panel, set it to 4.0, and check that x follows the conversion while y, width and height remain exact. Restoring the first text should bring back 100.0. Repeating the untouched case after setEnabledSizeFields(false) covers locked fields, and checking that the field still reads 3.528 pins the display, provided the conversion factor is the one I assume.

@@ -2,9 +2,10 @@
  * Builds the "Container" tab of a properties dialog: a panel of text fields for an area's
  * position, size, address and horizontal and vertical frame distances, a read-only ID field and a
  * translatable checkbox. The constructor receives point values and shows them in centimetres
- * rounded to three decimals. The getters later parse the edited text and convert it back to
- * points. The caller builds the panel, optionally calls showID and setEnabledSizeFields, shows
- * getPanel in a modal dialog and reads the getters after OK.
+ * rounded to three decimals. The getters later return untouched values exactly as they were
+ * passed in and convert only edited text back to points. The caller builds the panel, optionally
+ * calls showID and setEnabledSizeFields, shows getPanel in a modal dialog and reads the getters
+ * after OK.
  */
 package midevia;
 
@@ -22,40 +23,35 @@
     // GUI Elements
     private JPanel     myPanel;
     /**
-     * These fields hold centimetre text, not point values. Their contents are only parsed when a
-     * getter is called.
-     */
-    private JTextField myXField;
-    private JTextField myYField;
-    private JTextField myWField;
-    private JTextField myHField;
+     * The centimetre fields show rounded centimetre text and remember the exact point value
+     * behind it. Their contents are only compared and parsed when a getter is called.
+     */
+    private CentimetreField myXField;
+    private CentimetreField myYField;
+    private CentimetreField myWField;
+    private CentimetreField myHField;
     private JTextField myAddressField;
-    private JTextField myXDistanceField;
-    private JTextField myYDistanceField;
+    private CentimetreField myXDistanceField;
+    private CentimetreField myYDistanceField;
     private JTextField myIDField;
     private JCheckBox  myIsTranslateableField;
 
     // Original variables
-    private Rectangle2D.Double myShape;
     private String             myAddress;
-    private double             myXDistance;
-    private double             myYDistance;
     /**
      * myID is written only by showID, and only for display.
      */
     private int				   myID;
 
     /**
-     * The shape reference is stored but never modified, because getShape builds a new rectangle.
+     * The shape is only read here and its reference is not stored. Each centimetre field keeps
+     * its own point value, and getShape builds a new rectangle from them.
      * isTranslateable only sets the checkbox's initial state and is not stored.
      */
     public PduiRGAreaProperties(Rectangle2D.Double shape, String address,
                                 double xDistance, double yDistance, boolean isTranslateable)
     {
-        myShape=shape;
         myAddress=address;
-        myXDistance=xDistance;
-        myYDistance=yDistance;
 
         // create Panel
         myPanel = new JPanel();
@@ -64,19 +60,13 @@
         myPanel.setLayout(new XYLayout(404, 245));
 
         // create Textfields
-        java.lang.Double value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.x),3));
-        myXField           = new JTextField(value.toString());
-        value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.y),3));
-        myYField           = new JTextField(value.toString());
-        value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.width),3));
-        myWField           = new JTextField(value.toString());
-        value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.height),3));
-        myHField           = new JTextField(value.toString());
+        myXField           = new CentimetreField(shape.x);
+        myYField           = new CentimetreField(shape.y);
+        myWField           = new CentimetreField(shape.width);
+        myHField           = new CentimetreField(shape.height);
         myAddressField     = new JTextField(myAddress);
-        value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myXDistance),3));
-        myXDistanceField   = new JTextField(value.toString());
-        value = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myYDistance),3));
-        myYDistanceField = new JTextField(value.toString());
+        myXDistanceField   = new CentimetreField(xDistance);
+        myYDistanceField   = new CentimetreField(yDistance);
 
         // The ID field is disabled but keeps black text on the panel background, so it reads as
         // plain output that cannot be edited.
@@ -175,12 +165,12 @@
     public Rectangle2D.Double getShape()
     {
         Rectangle2D.Double shape = new Rectangle2D.Double();
-        // Each coordinate is parsed as centimetres, with the original value in cm passed as the
-        // default, then converted back to points. Each call returns a new rectangle.
-        shape.x = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myXField.getText(), PduiRGFunctions.pointToCm(myShape.x)));
-        shape.y = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myYField.getText(), PduiRGFunctions.pointToCm(myShape.y)));
-        shape.width = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myWField.getText(), PduiRGFunctions.pointToCm(myShape.width)));
-        shape.height = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myHField.getText(), PduiRGFunctions.pointToCm(myShape.height)));
+        // Each field decides for itself whether it was edited, so changing one coordinate leaves
+        // the others exact. Each call returns a new rectangle.
+        shape.x = myXField.getPoints();
+        shape.y = myYField.getPoints();
+        shape.width = myWField.getPoints();
+        shape.height = myHField.getPoints();
         return shape;
     }
 
@@ -215,18 +205,59 @@
 
     public double getXDistance()
     {
-        // The conversion works like getShape: the text is read as cm with the stored distance as
-        // the default, then returned in points.
-        return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myXDistanceField.getText(),PduiRGFunctions.pointToCm(myXDistance)));
+        // This works like getShape: an untouched distance is returned exactly, an edited one is
+        // read as cm and returned in points.
+        return myXDistanceField.getPoints();
     }
 
     public double getYDistance()
     {
-        return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myYDistanceField.getText(),PduiRGFunctions.pointToCm(myYDistance)));
+        return myYDistanceField.getPoints();
     }
     
     public boolean getIsTranslateable()
     {
         return myIsTranslateableField.isSelected();
     }
+
+    /**
+     * A text field that shows a point value in centimetres, rounded to three decimals. The rounded
+     * text is only for display: as long as it is unchanged, the exact point value is returned.
+     */
+    private static class CentimetreField extends JTextField
+    {
+        private final double myOriginalPoints;
+        private final String myShownText;
+
+        CentimetreField(double points)
+        {
+            super(pointsToText(points));
+            myOriginalPoints=points;
+            myShownText=getText();
+        }
+
+        /**
+         * Compares texts instead of listening for edits, so typing something and restoring it
+         * does not count as a change.
+         */
+        private boolean isChanged()
+        {
+            return !myShownText.equals(getText().trim());
+        }
+
+        double getPoints()
+        {
+            if(!isChanged())
+            {
+                return myOriginalPoints;
+            }
+            // Edited text is parsed as centimetres, with the original value in cm as the default.
+            return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(getText(), PduiRGFunctions.pointToCm(myOriginalPoints)));
+        }
+
+        private static String pointsToText(double points)
+        {
+            return new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(points),3)).toString();
+        }
+    }
 }
